Location updates never adapt after they start. The provider is chosen once, when updates begin. If that provider is later disabled, or a preferred one such as gps becomes enabled, updates stay where they are. They may go silent or keep arriving without a fix type until the caller stops and starts again. Provider events only tell the listener the service is unavailable.

Between a start and the next stop, provider events should make the choice run again with the interval and criteria last requested. Updates should then move to the new best provider.

If no provider could be used at start, updates should begin as soon as one becomes usable. The start call still returns false in that case.

Today startLocationUpdates does all provider work at one moment. It unregisters the GNSS callback if the previous provider was gps, asks selectProvider for a provider, registers the GNSS callback for gps, and calls requestLocationUpdates with the interval and a zero distance. After that the class only reacts to events. onProviderStateChanged, onProviderDisabled, onProviderEnabled and onStatusChanged all end in onServiceUnavailable on the listener and nothing else. Neither the interval nor the criteria is kept, so the class could not redo the choice even if it wanted to.

That leaves two real gaps. First, if the running provider is disabled, updates stop and never come back through this class, even when another provider would match. Second, if updates run on a non-gps provider and gps later becomes enabled and matches, the class keeps delivering through onLocationUpdate without a fix type. onLocationChanged only attaches a fix for gps. The choice in selectProvider clearly prefers gps, but that preference only applies at the instant of start.

I want the request itself to become state. startLocationUpdates will record the interval, the criteria and a flag saying updates are wanted. stopLocationUpdates clears that flag, and clears it first, so an event that arrives afterwards cannot restart anything. A second flag, m_updatesRunning, says whether requestLocationUpdates actually succeeded for m_locationUpdatesProvider. Without it, a provider that was chosen but failed with SecurityException would look identical to a running one. A later reselection would then see the same name and do nothing, so a retry after a permission grant could never happen.

The request and registration half of startLocationUpdates moves into a private helper that works from m_locationUpdatesProvider and the stored interval and criteria. startLocationUpdates keeps its order: store the request, unregister the old GNSS callback while the field still names the old provider, select, then call the helper. Its return value stays what it is today. It is true only when a provider was found and requestLocationUpdates did not throw, and a failed GNSS registration is still ignored. The Timber line is the same text with the same arguments, now read from the stored fields.

The reselection method does nothing unless updates are wanted. It runs selectProvider with the stored criteria. If the result is null, it leaves everything as it is. That choice matters. LocationListener callbacks arrive only for the provider the listener is registered with, so keeping a registration on a provider that was just disabled is the only way to hear onProviderEnabled when that provider returns. If the result names the provider that is already running, it also does nothing, which stops the ordinary stream of status events from churning registrations.

In every other case it switches, in the same order startLocationUpdates uses. It unregisters the GNSS callback against the old value, calls removeUpdates so the same listener object is never registered with two providers at once, assigns the new provider and calls the helper. The removeUpdates call is wrapped the same way stopLocationUpdates wraps it, with an empty catch for SecurityException.

I considered restarting unconditionally on every event by calling stopLocationUpdates and startLocationUpdates. That would clear the wanted flag in the middle. It would also tear down a healthy gps registration on every onStatusChanged and reset nothing useful. Comparing the candidate with the running provider is cheap and keeps the common case a no-op. I also considered reacting only in onProviderDisabled for the current provider. That misses the upgrade case entirely. As noted, a provider the listener is not registered with sends no callbacks, so moving to a newly enabled gps has to come from onProviderStateChanged. That method is probably driven by something watching system-wide provider changes, which still has to be checked.

All four event methods call the reselection before notifying the listener. They still notify exactly as before, so GpsLocationManager's delegate keeps receiving onServiceUnavailable on every one of those events. onStatusChanged keeps its debug lines and now also gets a retry point. An out-of-service status alone will not move updates, because selectProvider only filters on enabled providers and will usually name the same provider again.

Take a first example. startLocationUpdates(1000, fine criteria) is called with fine permission granted, gps disabled and network enabled and matching. selectProvider returns "network", the request succeeds, and startLocationUpdates returns true. Later gps is switched on and onProviderStateChanged fires. Under the present lines the listener gets onServiceUnavailable, and every later location still arrives through onLocationUpdate from network. Under the new lines, selectProvider sees "gps" in getProviders(criteria, true) and returns "gps". That differs from the running "network", so the class unregisters nothing (the old value is not gps), removes updates, registers the GNSS callback and requests gps at 1000 ms. Locations then arrive through onLocationUpdateWithFix with a fix type.

A second example is running on gps when gps is disabled, with network enabled. Today onProviderDisabled reports unavailable and updates simply stop. Now the candidate is "network". The GNSS callback is unregistered because the field still says gps, updates are removed, and network is requested. If network had also been unavailable, the candidate would be null and the gps registration would stay. When gps returns, onProviderEnabled fires, the candidate is "gps" again and equals the running provider, so nothing is redone and updates resume on their own.

One caller-visible difference follows from the wanted flag. If startLocationUpdates finds no provider, or requestLocationUpdates throws, it still returns false. But the request now stays in force until stopLocationUpdates, so a later provider or permission event can start updates without a new call. Callers that treat false as final and never call stop could now receive locations later. GpsLocationManager already calls stopLocationUpdates, which probably covers its own lifecycle. I am documenting this on startLocationUpdates and in the class comment.

Threading needs a word. requestLocationUpdates uses m_looper, the main looper, so onProviderDisabled, onProviderEnabled and onStatusChanged run on the main thread. onProviderStateChanged comes from ProviderStateListener, whose thread is probably the main one too, but that is still to be checked. The new fields are plain fields on that assumption, matching how m_locationUpdatesProvider is treated today.

Comments need mending. The class comment says provider events are only reported, and the field comment on m_locationUpdatesProvider names only startLocationUpdates as its writer. The listener interface comment should note that the gps/non-gps split follows the provider in use when each location arrives, which can now change between calls. The comment in stopLocationUpdates about leaving the provider field set stays true.

A test with a mocked LocationManager should pin down several things. After start on network, a provider-state event with gps now matching leads to removeUpdates, then registerGnssStatusCallback, then requestLocationUpdates for gps with the original interval. An event that selects the running provider calls nothing on the manager beyond the provider queries in selectProvider. A null selection leaves the existing registration untouched. After stopLocationUpdates, no event reaches requestLocationUpdates. A start that threw SecurityException is retried by the next event even when the same provider is selected, and the listener still receives onServiceUnavailable for every event as before.

@@ -5,8 +5,11 @@
  * Location then reaches the LocationUpdateListener, with a fix type attached only for gps. That
  * fix type comes from the location's satellites extra or, failing that, from the satellite count
  * the callback last saw. Provider enable, disable and status events are all reported as
- * onServiceUnavailable, and m_locationUpdatesProvider is the state that ties start, stop and
- * delivery together.
+ * onServiceUnavailable. Between a start and the next stop, each of those events also runs the
+ * provider choice again with the requested interval and criteria, so updates move to a newly
+ * preferred provider, leave one that was disabled for another that matches, or begin once any
+ * provider becomes usable. m_locationUpdatesProvider is the state that ties start, stop,
+ * reselection and delivery together.
  */
 package com.zendevan.sensorcore.gps;
 
@@ -35,7 +38,8 @@
     private final LocalGnssStatusCallback m_localGnssStatusCallback;
     private final LocationManager m_locationManager;
     /**
-     * Provider chosen by the last startLocationUpdates, or null if none matched;
+     * Provider chosen by the last startLocationUpdates or provider reselection, or null if none
+     * matched;
      * stopLocationUpdates leaves it set, and both unregisterGnssStatusCallback and
      * onLocationChanged branch on whether it equals gps.
      */
@@ -47,6 +51,24 @@
     private final Looper m_looper = Looper.getMainLooper();
     private final Context m_context;
     private LocationUpdateListener m_listener;
+    /**
+     * True from startLocationUpdates until stopLocationUpdates, whether or not a provider could
+     * be used; while it is set, provider events run the provider choice again.
+     */
+    private boolean m_updatesRequested;
+    /**
+     * True only while requestLocationUpdates has succeeded for m_locationUpdatesProvider, so a
+     * reselection can tell a running provider from one that was chosen but failed to start.
+     */
+    private boolean m_updatesRunning;
+    /**
+     * Interval passed to the last startLocationUpdates, reused when the provider is switched.
+     */
+    private long m_requestedIntervalMillis;
+    /**
+     * Criteria passed to the last startLocationUpdates, reused when the provider is switched.
+     */
+    private Criteria m_requestedCriteria;
 
     static {
         LAST_KNOWN_LOCATION_CRITERIA.setAltitudeRequired(false);
@@ -74,6 +96,7 @@
 
     @Override
     public void onProviderStateChanged() {
+        this.reselectProvider("provider state change");
         if (this.m_listener != null) {
             this.m_listener.onServiceUnavailable();
         }
@@ -138,14 +161,29 @@
     /**
      * Returns true only when a provider was found and requestLocationUpdates did not throw
      * SecurityException; a failed GNSS registration is ignored and does not change the result.
+     * Either way the request stays in force until stopLocationUpdates, so a provider that
+     * becomes usable later is picked up by the next provider event.
      */
     public boolean startLocationUpdates(long intervalMillis, Criteria criteria) {
+        this.m_requestedIntervalMillis = intervalMillis;
+        this.m_requestedCriteria = criteria;
+        this.m_updatesRequested = true;
         // Must run before m_locationUpdatesProvider is reassigned, because it decides from the
         // previous provider's value whether there is a callback to unregister.
         this.unregisterGnssStatusCallback();
         this.m_locationUpdatesProvider = this.selectProvider(criteria);
+        return this.requestUpdatesFromSelectedProvider();
+    }
+
+    /**
+     * Requests updates from m_locationUpdatesProvider with the stored interval, registering the
+     * GNSS status callback first when that provider is gps, and records whether the request
+     * succeeded.
+     */
+    private boolean requestUpdatesFromSelectedProvider() {
+        this.m_updatesRunning = false;
         if (this.m_locationUpdatesProvider != null) {
-            Timber.i("Location Provider (%s) at %d with %s", this.m_locationUpdatesProvider, intervalMillis, criteria);
+            Timber.i("Location Provider (%s) at %d with %s", this.m_locationUpdatesProvider, this.m_requestedIntervalMillis, this.m_requestedCriteria);
             if ("gps".equals(this.m_locationUpdatesProvider)) {
                 try {
                     this.m_locationManager.registerGnssStatusCallback(this.m_localGnssStatusCallback);
@@ -156,8 +194,9 @@
             }
             try {
                 // A minimum distance of 0.0f puts no distance threshold on updates, so only
-                // intervalMillis limits them.
-                this.m_locationManager.requestLocationUpdates(this.m_locationUpdatesProvider, intervalMillis, 0.0f, this, this.m_looper);
+                // the requested interval limits them.
+                this.m_locationManager.requestLocationUpdates(this.m_locationUpdatesProvider, this.m_requestedIntervalMillis, 0.0f, this, this.m_looper);
+                this.m_updatesRunning = true;
                 return true;
             }
             catch (SecurityException securityException) {
@@ -167,7 +206,45 @@
         return false;
     }
 
+    /**
+     * Runs the provider choice again with the interval and criteria of the last
+     * startLocationUpdates and moves updates to the result when it differs from the running
+     * provider, or when nothing is running. Does nothing after stopLocationUpdates, when the
+     * choice gives the running provider again, or when no provider matches; in that last case
+     * the current registration stays, so its own provider coming back is still reported.
+     */
+    private void reselectProvider(String reason) {
+        if (!this.m_updatesRequested) {
+            return;
+        }
+        String candidate = this.selectProvider(this.m_requestedCriteria);
+        if (candidate == null) {
+            return;
+        }
+        if (this.m_updatesRunning && candidate.equals(this.m_locationUpdatesProvider)) {
+            return;
+        }
+        Timber.i("Switching location provider from %s to %s after %s", this.m_locationUpdatesProvider, candidate, reason);
+        // Same order as startLocationUpdates: the GNSS callback is unregistered while the field
+        // still names the old provider, and the old request is dropped so this listener is never
+        // registered with two providers at once.
+        this.unregisterGnssStatusCallback();
+        try {
+            this.m_locationManager.removeUpdates(this);
+        }
+        catch (SecurityException securityException) {
+            // empty catch block
+        }
+        this.m_updatesRunning = false;
+        this.m_locationUpdatesProvider = candidate;
+        this.requestUpdatesFromSelectedProvider();
+    }
+
     public void stopLocationUpdates() {
+        // Clearing the request first keeps provider events that arrive afterwards from starting
+        // updates again.
+        this.m_updatesRequested = false;
+        this.m_updatesRunning = false;
         // The provider field is left as it is, so a later start or stop checks it against gps
         // again.
         this.unregisterGnssStatusCallback();
@@ -207,6 +284,7 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        this.reselectProvider("disabled " + provider);
         if (this.m_listener != null) {
             this.m_listener.onServiceUnavailable();
         }
@@ -214,6 +292,7 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        this.reselectProvider("enabled " + provider);
         if (this.m_listener != null) {
             this.m_listener.onServiceUnavailable();
         }
@@ -222,7 +301,7 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle bundle) {
         // The status codes only choose the debug log line, and any other value logs nothing; the
-        // listener is notified whatever the status.
+        // provider choice runs again and the listener is notified whatever the status.
         switch (status) {
             case 0: {
                 Timber.d("Out of service %s", provider);
@@ -236,6 +315,7 @@
                 Timber.d("Available %s", provider);
             }
         }
+        this.reselectProvider("status " + status + " of " + provider);
         if (this.m_listener != null) {
             this.m_listener.onServiceUnavailable();
         }
@@ -285,8 +365,9 @@
     }
 
     /**
-     * onLocationUpdateWithFix is used for gps and onLocationUpdate for every other provider;
-     * onServiceUnavailable covers every provider state event.
+     * onLocationUpdateWithFix is used for gps and onLocationUpdate for every other provider; the
+     * choice follows the provider in use when each location arrives, so it can change after a
+     * reselection. onServiceUnavailable covers every provider state event.
      */
     public static interface LocationUpdateListener {
         public void onLocationUpdate(Location location);
